When a mailbox is taken off the postal network, any parcels already queued for it are left waiting under its address. They never bounce, and the sender gets no notice. Those waiting for the owner to free space are stranded too. If a new mailbox is later placed on the same spot, it quietly receives them.

Removing a mailbox should be able to clear its queue. Parcels still on their way out should go back to their senders. Parcels that were returning to this mailbox should be dropped as items at its position. Existing callers should keep today's behaviour.

Today `unregisterMailbox` removes the registry entry for the key "dim@x,y,z", calls `method_80`, and does nothing else. Its own comment says so: parcels queued for the key and address-book entries pointing there stay as they are. The queue lives in `pendingMailboxDeliveries`. It is filled by `queuePending`, and `processArrival` calls that in three cases: the dimension is unknown, the chunk is unloaded, or `receiveParcel` refuses because the mailbox is full. The only thing that empties a queue is `onMailboxChunkLoaded`. It takes the list out, looks for a `MailboxBlockEntity` at that exact position, and puts the whole list back if there is none.

So once a mailbox is broken and unregistered, its queue sits in saved data indefinitely. `isDestinationFull` keeps counting those parcels against the address. The sender's flight count does not include them, so the sender has no sign that anything is stuck. And if anyone later places a mailbox at the same coordinates, the next `onMailboxChunkLoaded` for that position delivers the old parcels into it, to whoever owns the new box.

What I want is an opt-in way to take a mailbox off the network and settle its queue in the same step. Settling the queue needs the server, which the current signature does not have: returning a parcel needs the player list, and dropping items needs a world. Changing the existing two-argument method would break whatever calls it today, probably the mailbox block's removal path. So I keep `unregisterMailbox(dim, pos)` exactly as it is, and add an overload that also takes a `MinecraftServer`. The overload first delegates to the old method, so the registry behaviour is identical, then handles the queue. A null server makes it behave like the old overload.

I considered a time limit on queued parcels instead. That would need per-parcel waiting times stored somewhere, and `MailParcelData` is not mine to change here. Adding a new tag to the saved state is something I would rather avoid. Tying the cleanup to removal needs no new state at all, and it addresses the exact moment the queue becomes hopeless.

The overload removes the list for the key from the map before walking it. `returnToSender` can fall through to `processArrival`, which can call `queuePending`. Removing first means nothing nested can touch the list being iterated. It then finds the world for the dimension with the same loop over `method_3738` used elsewhere in the class.

Each queued parcel goes one of three ways. If it is not returned and has a sender address, it goes to `returnToSender` with a reason naming the removed position. That sets the returned flag and the `RETURNED_TO_SENDER` status, computes the return trip from the recipient address with a floor of 20 ticks, adds it back to `activeShipments`, and tells an online sender "Delivery failed: … Returning parcel to your mailbox...".

Every parcel in this queue was queued under its recipient address, or under the sender's address if it was already returned. So for the outgoing ones the recipient address is non-null, and `returnToSender` takes its normal path rather than the immediate `processArrival` branch.

If the parcel was already returning, this mailbox is the sender's own mailbox and there is nowhere further to send it. The same applies to an outgoing parcel with no sender address. Both get the treatment `processArrival` already gives a returned parcel whose mailbox is missing: contents dropped one block above the position, status `DELIVERED`, and a message to the sender. If the dimension cannot be found, there is no world to drop into. Those parcels stay queued, appended back under the same key so nothing is lost.

That drop-and-notify logic currently sits inline in `processArrival`. I move it into a private helper that both paths call. The helper takes the world, the position, the parcel, the server and the first sentence of the notice. It copies each non-empty stack with `method_7972`, spawns it at x+0.5, y+1.0, z+0.5, does the same for a non-empty letter, and sets `DELIVERED`. It then sends the `↩️ [Postal Return] ` prefix followed by the given sentence and " Items safely dropped at x, y, z!".

`processArrival` passes "Your parcel bounced and your mailbox was not found.", so its message text, formatting and order of effects stay exactly as now. The removal path passes "The mailbox holding your parcel was removed." Sharing the helper keeps the two drop paths from drifting apart.

Consider a mailbox in dimension D at (10, 64, -3) with two queued parcels. A is an outgoing parcel whose sender mailbox is at (0, 64, 0). B is a returned parcel, so this position is its sender's mailbox. Today, `unregisterMailbox(D, (10,64,-3))` leaves both under "D@10,64,-3" forever. Both still count in `isDestinationFull` for that address, and a replacement mailbox there would swallow them.

With the new overload, the queue entry disappears. A becomes returned with the bounce reason "Destination mailbox at (10, 64, -3) was removed", flies for at least 20 ticks, and is back in `activeShipments`. B's stacks and letter appear as item entities at (10.5, 65.0, -2.5), B is marked `DELIVERED`, and its sender, if online, reads "The mailbox holding your parcel was removed. Items safely dropped at 10, 64, -3!". The old two-argument call still yields the first outcome, unchanged.

Some edge cases. A bounced parcel counts again in `getActiveFlightCountForPlayer` as `RETURNED_TO_SENDER`, which can temporarily put a sender at their cap. That matches what an ordinary bounce in `processArrival` already does, so I leave it. Parcels still in flight toward the removed mailbox are not touched. When they land, `processArrival` bounces them, queues them, or, through its neighbour search, hands them to an adjacent mailbox, the same as today.

A self-addressed parcel bounced here flies back to the same position. On arrival it finds no mailbox and is dropped there by the shared helper. Address-book entries are deliberately left alone, as the existing comment promises. I extend that comment to point at the new overload, and I update the header summary, which currently says only `onMailboxChunkLoaded` drains a queue.

The dropping happens at the mailbox's own position. Unregistering normally happens while the block is being broken, so that chunk should be loaded. If it is called for a mailbox in an unloaded chunk, the items are still spawned through `method_8649`, which is probably acceptable for an explicit removal.

A test should queue one outgoing and one returned parcel at a position, for example by filling the mailbox and dispatching. It should then call the server overload and check several things. The saved `PendingDeliveries` compound no longer holds the key. `getActiveShipments` contains the outgoing parcel with `isReturned()` true and a bounce reason naming the coordinates. The returned parcel is `DELIVERED`, with item entities near the position. A second test should confirm that the two-argument overload still leaves the queue intact and that the NBT round trip is still equal.

@@ -5,8 +5,8 @@
  * tickTransit on every tracked parcel and passes the finished ones to processArrival.
  * processArrival delivers into a mailbox block entity, queues the parcel when the target cannot
  * take it, or bounces it back to the sender, who may get it back as a dropped item.
- * onMailboxChunkLoaded drains a queue, and method_75 and fromNbt write and read all four
- * collections.
+ * onMailboxChunkLoaded drains a queue, unregisterMailbox given a server empties one by bouncing
+ * or dropping its parcels, and method_75 and fromNbt write and read all four collections.
  */
 package net.dalsavik.mailbox.postal;
 
@@ -99,11 +99,56 @@
 
     /**
      * Only the registry entry is dropped; parcels queued for this key and address-book entries
-     * pointing here stay as they are.
+     * pointing here stay as they are. The overload taking a server also settles the queue.
      */
     public void unregisterMailbox(class_2960 dim, class_2338 pos) {
         String key = getMailboxKey(dim, pos);
         this.registeredMailboxes.remove(key);
+        this.method_80();
+    }
+
+    /**
+     * Drops the registry entry like the overload above and also empties the queue for this
+     * address: outgoing parcels with a sender address are bounced back to their sender, while
+     * parcels already returning here, or without a sender address, are dropped as items at the
+     * position. Parcels stay queued only when the dimension cannot be found. Address-book entries
+     * pointing here stay as they are. With no server it behaves like the overload above.
+     */
+    public void unregisterMailbox(class_2960 dim, class_2338 pos, MinecraftServer server) {
+        this.unregisterMailbox(dim, pos);
+        if (server == null) return;
+
+        String key = getMailboxKey(dim, pos);
+        // Taken out of the map first, so that anything returnToSender queues again cannot touch
+        // the list being walked.
+        List<MailParcelData> pending = this.pendingMailboxDeliveries.remove(key);
+        if (pending == null || pending.isEmpty()) return;
+
+        class_3218 world = null;
+        for (class_3218 w : server.method_3738()) {
+            if (w.method_27983().method_29177().equals(dim)) {
+                world = w;
+                break;
+            }
+        }
+
+        List<MailParcelData> kept = new ArrayList<>();
+        for (MailParcelData parcel : pending) {
+            if (!parcel.isReturned() && parcel.getSenderAddress() != null) {
+                // Queued under its recipient address, so the return trip can be computed.
+                this.returnToSender(parcel, server, "Destination mailbox at (" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ") was removed");
+            } else if (world != null) {
+                // This was the sender's own mailbox, or there is no sender mailbox to go back to.
+                this.dropParcelContents(world, pos, parcel, server, "The mailbox holding your parcel was removed.");
+            } else {
+                // No world to drop into: keep waiting rather than lose the contents.
+                kept.add(parcel);
+            }
+        }
+
+        if (!kept.isEmpty()) {
+            this.pendingMailboxDeliveries.computeIfAbsent(key, k -> new ArrayList<>()).addAll(kept);
+        }
         this.method_80();
     }
 
@@ -405,27 +450,7 @@
             } else if (parcel.isReturned()) {
                 // Return delivery failed: the sender's mailbox is gone.
                 // Drop parcel contents into the world so they don't vanish into the void
-                for (class_1799 item : parcel.getItems()) {
-                    if (!item.method_7960()) {
-                        // Each non-empty stack is copied with method_7972 and dropped one block
-                        // above the address position, centred on the block.
-                        targetWorld.method_8649(new class_1542(targetWorld, targetPos.method_10263() + 0.5, targetPos.method_10264() + 1.0, targetPos.method_10260() + 0.5, item.method_7972()));
-                    }
-                }
-                if (!parcel.getLetterStack().method_7960()) {
-                    targetWorld.method_8649(new class_1542(targetWorld, targetPos.method_10263() + 0.5, targetPos.method_10264() + 1.0, targetPos.method_10260() + 0.5, parcel.getLetterStack().method_7972()));
-                }
-                // Marked delivered although nothing reached a mailbox, because the contents now
-                // exist as item entities in the world.
-                parcel.setStatus(MailParcelData.DeliveryStatus.DELIVERED);
-                
-                class_3222 senderPlayer = server.method_3760().method_14602(parcel.getSenderUuid());
-                if (senderPlayer != null) {
-                    senderPlayer.method_7353(class_2561.method_43470("↩️ [Postal Return] ")
-                            .method_27695(class_124.field_1061, class_124.field_1067)
-                            .method_10852(class_2561.method_43470("Your parcel bounced and your mailbox was not found. Items safely dropped at " + targetPos.method_10263() + ", " + targetPos.method_10264() + ", " + targetPos.method_10260() + "!")
-                                    .method_27692(class_124.field_1054)), false);
-                }
+                this.dropParcelContents(targetWorld, targetPos, parcel, server, "Your parcel bounced and your mailbox was not found.");
             }
         }
     }
@@ -487,6 +512,34 @@
         this.method_80();
     }
 
+    /**
+     * Drops every non-empty stack and the letter one block above the position, marks the parcel
+     * delivered, and tells an online sender the notice followed by where the items landed.
+     */
+    private void dropParcelContents(class_3218 world, class_2338 pos, MailParcelData parcel, MinecraftServer server, String notice) {
+        for (class_1799 item : parcel.getItems()) {
+            if (!item.method_7960()) {
+                // Each non-empty stack is copied with method_7972 and dropped one block above the
+                // position, centred on the block.
+                world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, item.method_7972()));
+            }
+        }
+        if (!parcel.getLetterStack().method_7960()) {
+            world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, parcel.getLetterStack().method_7972()));
+        }
+        // Marked delivered although nothing reached a mailbox, because the contents now exist as
+        // item entities in the world.
+        parcel.setStatus(MailParcelData.DeliveryStatus.DELIVERED);
+
+        class_3222 senderPlayer = server.method_3760().method_14602(parcel.getSenderUuid());
+        if (senderPlayer != null) {
+            senderPlayer.method_7353(class_2561.method_43470("↩️ [Postal Return] ")
+                    .method_27695(class_124.field_1061, class_124.field_1067)
+                    .method_10852(class_2561.method_43470(notice + " Items safely dropped at " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + "!")
+                            .method_27692(class_124.field_1054)), false);
+        }
+    }
+
     private void returnToSender(MailParcelData parcel, MinecraftServer server, String reason) {
         // Setting returned first makes processArrival route this parcel to the sender's address
         // from now on.
